A step row only partly adapts to what it is given. Passing no extra icon makes that icon disappear and frees its space, but a missing secondary title or title leaves an empty text view in the row, and an icon id of 0 leaves an empty image area. Steps without a secondary title can therefore look unbalanced, with a blank line under the title. Any icon or text the row is told is absent should take up no space, and should come back when a later call supplies it. Rows with all their content must look as they do now.

The row has four settable parts: an action icon, an extra icon, a title and a secondary title. Only setStepExtraIcon considers that its part may be absent. It sets the view to GONE for a null id, and its comment gives the reason, which is that GONE also frees the icon's space. The other three setters hand their value to setImageResource or setText and never touch visibility, so a part with nothing in it still takes part in the layout.

The secondary title is where this matters most. It is optional by nature, and bindStepDetails passes whatever it receives straight to setSecondaryTitle, with no check of its own on the way. The enrollment adapter hands it an overflow text, which is probably null or empty when there is nothing to overflow. A TextView treats null as empty text, but an empty TextView whose height wraps its content still measures one line high. The result is a blank strip below the title. I still have to confirm the height setting in the layout resource, but if it is fixed, the reserved space is just as real.

Take setSecondaryTitle(null). Under the present lines the text becomes empty and the visibility stays as it was, so a visible view remains visible with nothing in it. Under the new lines the text becomes empty in the same way and the view goes to GONE. With "+2 more" the present lines show the text, and the new ones show the same text and set VISIBLE. The second half is essential, because a row that is reused for another step has to recover from having been collapsed.

The extra icon has a smaller hole of its own. Its test is only iconResId != null, so an Integer of 0 counts as an icon: the view becomes VISIBLE and setImageResource(0) leaves it without a drawable. Zero is never a valid resource id on Android and is the usual way to say "none" where the parameter is a plain int. With the new lines, null and 0 both lead to GONE, while any real id gives VISIBLE and that drawable, as it does today.

I want one rule for the whole row and not a special case for the secondary title, so the decision moves into small private helpers. showIcon sets the resource and treats 0 as absent, showText sets the text and treats null or empty as absent, and both pass the outcome to setTakesSpace, the only place that picks between VISIBLE and GONE. The existing comment about GONE and INVISIBLE moves there, since it now explains every part. Copying the ternary into each setter would also work, but that is how the present mismatch between setters could easily return.

The alternative is to let callers decide, by having bindStepDetails hide views or by adding separate visibility methods here. I don't favour that. setStepExtraIcon already establishes that this class turns "no value" into "no space", and callers already express absence by passing null. Keeping the signatures as they are means bindStepDetails needs no change, and every other caller gets the same behaviour without having to remember a second call.

For text I have to settle what empty means. Treating whitespace as empty is tempting, because a lone space looks blank too. However, the secondary title accepts a CharSequence precisely so that spans survive, and an image span is commonly laid over a single space. A trimmed check would hide such a badge. TextUtils.isEmpty covers null and zero length and nothing more, so a string of one space keeps its view visible. I note the reason beside the check so that nobody tightens it later by mistake.

For icons, showIcon calls setImageResource even when the id is 0. For the action icon that matches the present code, which passes its argument on unconditionally. For the extra icon it is a slight difference: today a null id hides the view but leaves the earlier drawable in it, whereas the new lines also clear it. Nothing of that is visible on screen while the view is GONE, and a reused row no longer holds on to an image belonging to another step.

The action icon and the main title are less likely to be absent, and the enrollment adapter passes a fixed email drawable as the action icon. I include them anyway, since a reader of this class should not have to learn which setters collapse and which don't. One consequence is that a row without an action icon may no longer line up its text with rows that have one. That follows from freeing the space, and it only arises when a caller explicitly passes 0.

What callers can notice is that all four setters now own the visibility of their view. Code that hid one of these views itself and then called the setter with real content would see it reappear. The extra icon already behaves like this, so I expect no trouble, but a search for direct visibility changes through the public binding is worthwhile. The class comment singles out the extra icon as the part that can be hidden, so it has to change as well.

A test should build the view, call each setter with an absent value and expect GONE, then call it with a present value and expect VISIBLE with the content in place. Going in that order guards the reuse case. For the extra icon it should try both null and 0, and for the secondary title null, "" and a single space, the last of which must stay VISIBLE. A final case with all four parts supplied should find all four views visible.

@@ -1,11 +1,13 @@
 /*
  * A layout for one step row: it inflates a layout into itself, checks that each required child
- * exists, and keeps them in a binding. Setters then put icons and text into those children. The
- * extra icon can be shown or fully hidden.
+ * exists, and keeps them in a binding. Setters then put icons and text into those children. A
+ * child whose setter is given nothing to show is fully hidden, and is shown again once the setter
+ * is given content.
  */
 package com.selratia.base.engage.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,36 +65,36 @@
 
     /**
      * iconRes is a drawable resource id, applied to the binding's secondary view as an ImageView.
+     * 0 means there is no icon and hides the view.
      */
     public final void setActionIcon(int iconRes) {
-        ((ImageView) this.binding.secondary).setImageResource(iconRes);
+        showIcon((ImageView) this.binding.secondary, iconRes);
     }
 
     /**
-     * Sets text on the binding's title view; a CharSequence keeps any spans.
+     * Sets text on the binding's title view; a CharSequence keeps any spans. Null or empty text
+     * hides the view, so no blank line is left in the row.
      */
     public final void setSecondaryTitle(CharSequence charSequence) {
-        this.binding.title.setText(charSequence);
-    }
-
-    public final void setStepExtraIcon(Integer iconResId) {
-        EngageStepBinding engageStepBinding = this.binding;
-        ImageView engageStepExtraIcon = (ImageView) engageStepBinding.details;
-        Intrinsics.checkNotNullExpressionValue(engageStepExtraIcon, "engageStepExtraIcon");
-        // GONE rather than INVISIBLE, so a null id also frees the icon's space in the layout.
-        engageStepExtraIcon.setVisibility(iconResId != null ? View.VISIBLE : View.GONE);
-        if (iconResId != null) {
-            ImageView extraIcon = (ImageView) engageStepBinding.details;
-            Intrinsics.checkNotNullExpressionValue(extraIcon, "engageStepExtraIcon");
-            extraIcon.setImageResource(iconResId.intValue());
-        }
+        showText(this.binding.title, charSequence);
     }
 
     /**
-     * Sets text on the binding's subtitle view, cast to TextView.
+     * iconResId is a drawable resource id, applied to the binding's details view as an ImageView.
+     * Null and 0 both mean there is no icon and hide the view.
+     */
+    public final void setStepExtraIcon(Integer iconResId) {
+        ImageView engageStepExtraIcon = (ImageView) this.binding.details;
+        Intrinsics.checkNotNullExpressionValue(engageStepExtraIcon, "engageStepExtraIcon");
+        showIcon(engageStepExtraIcon, iconResId != null ? iconResId.intValue() : 0);
+    }
+
+    /**
+     * Sets text on the binding's subtitle view, cast to TextView. Null or empty text hides the
+     * view.
      */
     public final void setTitle(CharSequence charSequence) {
-        ((TextView) this.binding.subtitle).setText(charSequence);
+        showText((TextView) this.binding.subtitle, charSequence);
     }
 
     /**
@@ -101,4 +103,21 @@
     public StepDetailsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
+
+    private static void showIcon(ImageView view, int iconRes) {
+        // Applied even when it is 0, so a hidden view does not keep the drawable of an earlier step.
+        view.setImageResource(iconRes);
+        setTakesSpace(view, iconRes != 0);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Whitespace counts as content, because a span can draw an image over a single space.
+        setTakesSpace(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setTakesSpace(View view, boolean hasContent) {
+        // GONE rather than INVISIBLE, so a child without content also frees its space in the layout.
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
